The silence handler keeps its own copy of every category's volume at trigger time, even though it only reads the client settings and never changes them. The same loop over the categories appears twice, and the "-1 means inactive" sentinel is spelled out in three places. Simplify the handler to a single place that drives category volumes and a single notion of "active".

After the five-second silence, volumes should come back from the current client settings rather than from the stale copy. That way, a slider the player moves during the silence is respected.

Today `trigger` walks `SILENCED_CATEGORIES` and, for each category, reads `mc.options.getSoundSourceVolume(category)` and stores it in `savedVolumes`. It then pushes 0.0f to the sound manager with `updateSourceVolume`. When the countdown ends, `onClientTick` walks the map's entries and pushes each stored float back through the same `updateSourceVolume` call, then clears the map. The handler never writes to `mc.options`. The stored values are therefore a copy of data the client already keeps, and that data is still there, untouched, when the restore happens.

This gives two loops that do almost the same thing, one over the array and one over the map, plus a mutable static map whose only job is to mirror the settings. The map also has its own lifecycle: it is filled in one method and cleared in another, and it must be kept in step with `ticksRemaining`. On top of that, the inactive state is encoded as the literal -1. The file tests it with `>= 0` in `trigger` and `< 0` in `onClientTick`, and assigns it in the field initializer and at the end of the restore. Nothing names what -1 means except a comment.

My plan is to replace both loops with one private method that takes a flag for whether the categories should be silenced. For every entry in `SILENCED_CATEGORIES`, it sends either 0.0f or the value from `mc.options.getSoundSourceVolume(category)` to `updateSourceVolume`. `trigger` calls it with `true`; the restore calls it with `false`. The `savedVolumes` field disappears, and with it the `HashMap` and `Map` imports. The sentinel gets a named constant, `INACTIVE`, and a small `isActive()` check that keeps the exact original comparison, `ticksRemaining >= 0`. Both early returns then read in terms of activity, and the reset assigns the constant.

I considered keeping the map and only extracting the loop body into a `setVolume(category, value)` helper. That would shave a few lines but leave the duplicated iteration and the parallel state in place. The shape of the code already suggests something better: trigger reads from settings, and restore is only "read from settings again". Passing a boolean keeps the one loop honest about its two modes without inventing a strategy object for two cases.

The one observable difference is where the restored value comes from. Suppose the ambient setting is 0.5 when the packet arrives. Under the present lines, `trigger` stores 0.5 and sends 0.0f. On the hundredth client tick, the map entry sends 0.5 back. Under the new lines, `trigger` sends 0.0f, and on the same tick the restore reads the setting, which is still 0.5, and sends 0.5. The results are identical. Now suppose the player opens the sound options during the silence and moves ambient to 0.8. The settings screen probably pushes that change to the sound manager itself. Under the present lines, the restore then overwrites it with the stale 0.5, so the sound manager and the settings disagree until the slider is touched again. Under the new lines, the restore reads 0.8 and the two stay consistent. I treat that as a correction the task explicitly wants, and it is the only case where the outputs differ.

Timing is untouched. `ticksRemaining` is still set to `SILENCE_DURATION_TICKS`, which is 100, after the volumes are zeroed. Each post-tick still decrements first and returns while the counter is above 0. The restore therefore still fires on the hundredth tick after the trigger, and the counter is then set back to the inactive value. Because the counter only moves from 100 down to 0 before being reset, its only negative value is the sentinel. Keeping `>= 0` inside `isActive()` is exactly what the old `>= 0` and the negated `< 0` expressed, so the no-stacking guard in `trigger` behaves as before: a second packet during an active silence is still ignored. The caller in the networking code keeps invoking `NexulvorrathSilenceHandler.trigger()` with no arguments, and the public signatures of `trigger` and `onClientTick` do not change.

Several comments have to follow. The class Javadoc currently says the original levels are restored, and it should now say the levels are restored from the client settings. The `trigger` Javadoc says it saves current levels and then forces them to zero. It no longer saves anything, so it should instead explain that the settings are left alone and are the source for the later restore. The counter's field comment should refer to the constant rather than to -1, and the inline comment in the restore should say where the values come from.

A test, probably driven by calling `trigger` and then firing `onClientTick` repeatedly against a mocked sound manager and options, should pin down four things. After `trigger`, every category in `SILENCED_CATEGORIES` receives 0.0f. After 99 ticks, no restore has happened. On the hundredth tick, each category receives exactly the value the options report at that moment, including a value changed after the trigger. And a second `trigger` call while active sends nothing. A final check should confirm that a trigger after the restore works again, which proves the state went back to inactive.

@@ -1,7 +1,4 @@
 package net.selberix.nexulvorrath.client;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.sounds.SoundSource;
@@ -15,7 +12,7 @@
  *
  * При вызове {@link #trigger()} заглушает звуковые категории из
  * {@code SILENCED_CATEGORIES}, затем через {@value #SILENCE_DURATION_TICKS}
- * тиков восстанавливает исходные уровни.
+ * тиков восстанавливает уровни из настроек клиента.
  */
 @Mod.EventBusSubscriber(
         modid = "nexulvorrath",
@@ -36,32 +33,23 @@
     /** 100 тиков = 5 секунд. */
     private static final int SILENCE_DURATION_TICKS = 100;
 
-    /** Счётчик тиков до восстановления. -1 = не активен. */
-    private static int ticksRemaining = -1;
+    /** Значение счётчика, означающее, что приглушение не активно. */
+    private static final int INACTIVE = -1;
 
-    /** Исходные уровни каждой категории для восстановления. */
-    private static final Map<SoundSource, Float> savedVolumes = new HashMap<>();
+    /** Счётчик тиков до восстановления. {@link #INACTIVE} = не активен. */
+    private static int ticksRemaining = INACTIVE;
 
     /**
      * Запускает приглушение.
      *
-     * Сохраняет текущие уровни категорий через
-     * {@link net.minecraft.client.Options#getSoundSourceVolume(SoundSource)},
-     * затем принудительно устанавливает их в 0.0f.
+     * Принудительно устанавливает уровни категорий в 0.0f. Сами настройки
+     * клиента не меняются, поэтому при восстановлении уровни берутся из
+     * {@link net.minecraft.client.Options#getSoundSourceVolume(SoundSource)}.
      */
     public static void trigger() {
-        if (ticksRemaining >= 0) return; // уже активно — не стакаем
+        if (isActive()) return; // уже активно — не стакаем
 
-        Minecraft mc = Minecraft.getInstance();
-
-        for (SoundSource category : SILENCED_CATEGORIES) {
-            // Сохраняем исходный уровень перед заглушением
-            float saved = mc.options.getSoundSourceVolume(category);
-            savedVolumes.put(category, saved);
-            // Устанавливаем 0 через звуковой менеджер
-            mc.getSoundManager().updateSourceVolume(category, 0.0f);
-        }
-
+        applyVolumes(true);
         ticksRemaining = SILENCE_DURATION_TICKS;
     }
 
@@ -70,17 +58,30 @@
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent.Post event) {
-        if (ticksRemaining < 0) return;
+        if (!isActive()) return;
 
         ticksRemaining--;
         if (ticksRemaining > 0) return;
 
-        // Время вышло — восстанавливаем исходные уровни
+        // Время вышло — возвращаем уровни из настроек клиента
+        applyVolumes(false);
+        ticksRemaining = INACTIVE;
+    }
+
+    /** Активно ли приглушение сейчас. */
+    private static boolean isActive() {
+        return ticksRemaining >= 0;
+    }
+
+    /**
+     * Выставляет уровни всех категорий из {@code SILENCED_CATEGORIES}:
+     * 0.0f при заглушении, иначе текущие значения из настроек клиента.
+     */
+    private static void applyVolumes(boolean silenced) {
         Minecraft mc = Minecraft.getInstance();
-        for (var entry : savedVolumes.entrySet()) {
-            mc.getSoundManager().updateSourceVolume(entry.getKey(), entry.getValue());
+        for (SoundSource category : SILENCED_CATEGORIES) {
+            float volume = silenced ? 0.0f : mc.options.getSoundSourceVolume(category);
+            mc.getSoundManager().updateSourceVolume(category, volume);
         }
-        savedVolumes.clear();
-        ticksRemaining = -1;
     }
 }
